A record accepts NaN as its progress or score without complaint, so a failed calculation such as zero divided by zero surfaces only later, far from its cause. Setting either value to NaN should fail at once with an error naming the field. All other values must still be accepted.

Both setProgress and setScore assign whatever they receive. For most odd values that is a deliberate leniency, but NaN is different: it isn't a progress or a score at all, it is the residue of a calculation that went wrong. The usual source would be a ratio with an empty total. Today setProgress(0f / 0f) stores NaN quietly, and whoever reads the field later gets a value for which every ordered comparison is false and which does not even equal itself. By then nothing points to the caller that produced it.

The setter is the last place where the faulty caller is still on the stack, so I want the failure there, as an IllegalArgumentException whose message names the field. With that, setProgress(0f / 0f) throws "progress must be a number, got NaN", and setScore(Double.NaN) throws the matching message for score. Turning NaN into 0 would be the softer choice, but it would disguise a broken calculation as a genuine zero, which is harder to trace than the NaN itself.

I am keeping the check to NaN. A progress of 1.5f or -1f goes in as before, and so does an infinity: those values still order properly, and nothing here settles what scale progress uses or whether a caller relies on an extreme score. The check comes before the assignment, so a rejected call leaves the earlier value in place. Since the exception is unchecked, the setter signatures stay the same, although any code that passes NaN today will now see a throw. Whether something fills these records from outside data that can contain NaN still has to be checked.

The opening comment says that nothing validates the values, which stops being true, so it has to mention the two exceptions. A test should pin down that NaN throws from each setter with the right field name, that the previous value survives the failed call, and that 1.5f, -1f and an infinity still read back as given.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one message as a plain Serializable bean. Each private field has a getter
- * that returns it and a setter that assigns it directly. Nothing validates, converts or links the
- * values, so callers fill in whichever fields they need. Unset numbers read as zero and unset
+ * that returns it and a setter that assigns it directly. The progress and score setters reject NaN.
+ * Nothing else validates, converts or links the values, so callers fill in whichever fields they
+ * need. Unset numbers read as zero and unset
  * strings read as null.
  */
 package com.smart.oem.client.message;
@@ -163,7 +164,15 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Any value except NaN is stored as given.
+     *
+     * @throws IllegalArgumentException if progress is NaN; the previous value is kept
+     */
     public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("progress must be a number, got NaN");
+        }
         this.progress = progress;
     }
 
@@ -195,7 +204,15 @@
         this.content = content;
     }
 
+    /**
+     * Any value except NaN is stored as given.
+     *
+     * @throws IllegalArgumentException if score is NaN; the previous value is kept
+     */
     public void setScore(double score) {
+        if (Double.isNaN(score)) {
+            throw new IllegalArgumentException("score must be a number, got NaN");
+        }
         this.score = score;
     }
 
